The preset lyrics, source and maxim texts on this bean come out as one unbroken run. The lyrics use bare commas where lines should end, so they read as "Dream of a day,And the songs that you play,". The source and maxim quotations have a ★ wedged between the quotation and its citation. These characters are separators and should not reach the reader. After the corresponding init call, each comma-separated piece of the lyrics should stand on its own line, and so should each citation. The separators should be gone and the wording otherwise unchanged. The init methods and getters keep their signatures.

The init methods for these three texts each assign a literal straight to the field, so whatever characters are in the literal go to the caller. In the lyrics literal a comma sits between one lyric line and the next, with no space after it and no line break anywhere. In the source and maxim literals a ★ stands directly after the closing full stop of the quotation and directly before the dynasty and author of the cited work. In both cases the character does a separator's job, and nothing ever turns it into a separation. That is the fault: the raw form of the text is treated as its finished form.

Two examples show it. Today initEnglishLyrics leaves a value that begins "Dream of a day,And the songs that you play,Are blasting", all on one line. With the change the same call gives "Dream of a day", a line break, "And the songs that you play", a line break, and then "Are blasting" and the rest of that piece. For the maxim, the value today contains "所能深知。★明·" in the middle of a single line. Afterwards the first line ends with "所能深知。" and the second starts with "明·". The source text behaves the same way around "恩已过甚。".

The most direct alternative is to rewrite the literals by hand with escaped line breaks. For the two quotations that would be easy, but the lyrics have dozens of breaks, most of them inside one very long literal, and retyping that invites a dropped word or a missed break. The commas already mark the places, so I prefer to let the separator drive the result and leave the text as it stands. A small private helper that takes the text and its separator covers all three fields. The body can be a plain character replacement from the standard String class, because each separator maps to exactly one line break.

Another option is to do the conversion in the getters. I decide against it because the getters are plain accessors that return the field, and a conversion there would run on every read and leave the stored field in a different form from the returned one. Doing it at init time keeps field and getter in agreement. It also makes repeated init calls harmless: each call starts again from the literal, so a second call produces the same value as the first and never works on text that is already converted.

The separator has to be chosen per text. The quotations use the full-width Chinese comma as real punctuation, which is a different character from the ASCII comma in the lyrics, but I still do not want one rule applied to everything. Giving the helper the separator as an argument, with two named constants, means the lyrics split only on ',' and the quotations only on '★'. The star is a single char in Java, so it fits a char constant, and the source file already holds Chinese literals, so it asks nothing new of the build's encoding.

There are spots in the lyrics where two phrases run together without a comma, such as "Not that bad No we cant complain". Those stay on one line, because nothing in the text marks a break there, and guessing from capital letters would be fragile. I also leave the spelling and the repeated words alone, since this is about layout and not wording. The credit at the very end of the lyrics follows a comma, so it lands on its own last line, which suits it.

The class is Serializable and the lines around its declaration show no explicit version id, so I want to be sure that the additions do not disturb the computed one. Private static fields and private methods are left out of that computation, and char constants with literal values need no static initialiser, so the additions do not affect it. Instances that were serialized earlier with the flat text will still return the flat text until their init method is called again. I accept that, because rewriting stored values is a separate matter.

Callers will notice that the three strings now contain line breaks and no longer contain the separators. If some caller splits the lyrics on commas or looks for the star itself, it would have to change; I think that is unlikely, but it still has to be checked. A view limited to a single line would probably also need its limit lifted to show the result properly. The comments need attention as well: the one on initEnglishLyrics says that each call assigns the constant string itself, which stops being true, so it has to describe the converted text.

A test should pin down a few things. After initEnglishLyrics the value contains no ASCII comma, and its first two lines are "Dream of a day" and "And the songs that you play". After initSource and initMaxim each value has exactly two lines and no star, with the quotation's full stop ending the first line. Calling an init method twice gives an equal string. Finally, putting the separator back in place of each line break should reproduce the literal exactly, which proves that no wording is lost.

@@ -3,12 +3,24 @@
  * through setters. Source, remark, englishLyrics and maxim can only be filled by their init
  * methods, each of which assigns a fixed string. Instances start with every field null, and the
  * four init-only getters keep returning null until the corresponding init call is made.
+ * The preset lyrics, source and maxim are written below with a separator character between their
+ * parts; the init methods store them with a line break in place of each separator, so the getters
+ * return text that is ready to be shown.
  */
 package com.tm.youji.bean.fragment;
 
 import java.io.Serializable;
 
 public class  MMWExtravaganzaExculpateBean implements Serializable{
+    /**
+     * Stands between two lines of the preset lyrics.
+     */
+    private static final char LYRIC_SEPARATOR = ',';
+    /**
+     * Stands between a preset quotation and the work it is cited from.
+     */
+    private static final char CITATION_SEPARATOR = '★';
+
     /**
      * All seven fields are Strings with no default value, so any getter can return null.
      */
@@ -48,8 +60,12 @@
         return source;
     }
 
+    /**
+     * Stores the quotation on the first line and its citation on the second.
+     */
     public void initSource() {
-        this.source = "小生飘蓬浪迹，幸蒙令尊一见如故，～，恩已过甚。★明·凌濛初《二刻拍案惊奇》卷十一";
+        String quotation = "小生飘蓬浪迹，幸蒙令尊一见如故，～，恩已过甚。★明·凌濛初《二刻拍案惊奇》卷十一";
+        this.source = toLines(quotation, CITATION_SEPARATOR);
     }
 
     public String getRemark() {
@@ -65,11 +81,13 @@
     }
 
     /**
-     * The pieces joined with + are all literals, so the result is a single constant expression;
-     * each call assigns that same string.
+     * The pieces joined with + are all literals, so lyrics is a single constant expression with
+     * a comma between lyric lines. The field gets that text with every comma turned into a line
+     * break, and each call assigns an equal string. Phrases that have no comma between them stay
+     * on the same line.
      */
     public void initEnglishLyrics() {
-        this.englishLyrics = "Dream of a day,And the songs that you play," +
+        String lyrics = "Dream of a day,And the songs that you play," +
                 "Are blasting through the speakers in your car,And it comes in a flash" +
                 ",And you hear the crowd,Screaming out your name for the encore" +
                 ",Living life life in the fast lane,Not that bad No we cant complain" +
@@ -77,13 +95,26 @@
                 ",Nows the time,Let the whole world know,You can shine bright" +
                 ",But still keep it real,Who could know,That youd be on the road,Selling out the tickets to your show?" +
                 ",When youre home,You stare at the one,You were before you left to go on tour,Living life life in the fast lane not that bad,No we cant complain,Whos to say,That we wont keep it real?,Hold on tight,Dont you dare let go,Nows the time,Let the whole world know,You can shine bright,But still keep it real,Did ever think your dreams (Would become a reality?),All you did was just believe,Living life life in the fast lane,Not that bad,No we cant complain,Whos to say,That we wont keep it real?,Yeah,Living life life in the fast lane,Not that bad,No we cant complain,Whos to say,That we wont keep it real?,Hold on tight,Dont you dare let go,Nows the time,Let the whole world know,You can shine bright,But still keep it real,Lrc by songkeeper from LK Lyrics Group";
+        this.englishLyrics = toLines(lyrics, LYRIC_SEPARATOR);
     }
 
     public String getMaxim() {
         return maxim;
     }
 
+    /**
+     * Stores the quotation on the first line and its citation on the second.
+     */
     public void initMaxim() {
-        this.maxim = "此乃～，志各不同。大抵名公夙成蕴藉，非俺辈所能深知。★明·无心子《金雀记·投笺》";
+        String quotation = "此乃～，志各不同。大抵名公夙成蕴藉，非俺辈所能深知。★明·无心子《金雀记·投笺》";
+        this.maxim = toLines(quotation, CITATION_SEPARATOR);
+    }
+
+    /**
+     * Puts a line break in place of every separator in a preset text. The separator itself is
+     * dropped and all other characters are kept as they are.
+     */
+    private static String toLines(String text, char separator) {
+        return text.replace(separator, '\n');
     }
 }
